A function definition is keyed only by namespace URI and local name, and records nothing about how many arguments it takes. Whoever resolves or checks a call has to dig into the parameter array, which is null for builtin references. Even then, a builtin that takes a range or an open-ended number of arguments cannot be described at all. The definition should record how many arguments it accepts: exactly the declared parameter count for user functions, and an explicit range for builtins. It should also answer directly whether a given argument count fits.

Today the class carries a URI, a local name, an optional body and parameter array, an OXMLFunction, the sequence and schema types, and the implemented flag. The only trace of arity is the parameter array set through setParameters. The field comments say that array may be null when the definition is a reference to a builtin. So for every builtin the definition says nothing about how many arguments a call may pass. For user functions, a caller has to fetch the array and measure it.

That gap matters because the definition is the natural home for the fact. A call site that wants to reject three arguments to a two-parameter function needs a single question to ask. It should not have to repeat a null check on getParameters and a length comparison wherever calls are resolved. Builtins make this plainer still. A function such as concat takes two or more arguments, and nothing in the class can express an open upper bound.

I want the definition to hold a minimum and a maximum argument count, plus one predicate that answers whether a given count is acceptable. A public constant stands for "no upper limit". I pick -1 for it because a real maximum can never be negative, so the value cannot collide with a real bound. It has to be public, since anyone declaring a variadic builtin must pass it by name.

The alternative the code itself suggests is to derive arity on demand from parameters.length and leave builtins unknown. That covers user-defined functions only, and it leaves the open-ended case with no representation at all. Storing the range keeps one answer for both kinds of definition. For user functions, setParameters can keep the range in step automatically, so no caller that already sets parameters has to do anything new.

Defaults matter for compatibility. Every existing constructor must leave the definition as permissive as it is today, because no current caller declares an arity. So the private constructor and the two-argument public constructor both set the minimum to 0 and the maximum to the unbounded constant. The three-argument constructor goes through the two-argument one and inherits those defaults. A definition nobody has described therefore accepts any count, which matches how it behaves now: nothing is rejected.

For builtins I add a constructor that takes the function together with a minimum and maximum. It delegates to the three-argument constructor and then sets the range. It therefore also marks the definition implemented at once. That makes the header comment's claim that only the three-argument constructor does this false, so I reword it to say that the constructors taking an OXMLFunction do so. I also add two sentences about arity to the header.

setParameters gets one rule. A non-null array fixes both bounds to its length. A null array leaves the range alone, because null means "reference to a builtin", and such a definition takes its arity from setArity rather than from a list it never had. One consequence follows, and I state it in the comment there. Whichever of setParameters and setArity is called last wins. This ordering rule is the same kind as the one already noted beside setSequenceType and setSchemaType, so it fits the file. Assigning the parameters field itself is unchanged, so getParameters still returns exactly what was passed in, which the compiler relies on when it reads the variables back.

setArity validates its input. A negative minimum is meaningless. A maximum below the minimum, other than the unbounded marker, describes a function nobody could call. Both throw IllegalArgumentException, with a message that names the bounds and the local name so the faulty declaration can be found. Throwing here is better than silently accepting a range that acceptsArity would then reject for every count. The new constructor calls setArity, so it validates the same way.

acceptsArity is deliberately small. A count below the minimum fails. Otherwise it passes when the maximum is unbounded or the count does not exceed it. I leave it to callers to decide what a rejection means, whether a static error or a lookup of another overload. Making that choice here would reach into call resolution, which lives elsewhere.

Some example values. Take a user function whose parameter array has length 2. Today a call with three arguments can only be caught by the caller fetching the array and comparing lengths itself. With the new fields, getMinArity and getMaxArity both return 2. acceptsArity(2) is true, while acceptsArity(3) and acceptsArity(1) are false. Now take a builtin built with a minimum of 2 and the unbounded maximum. acceptsArity(5) is true, acceptsArity(1) is false, and getMaxArity returns -1. A definition built with the plain three-argument constructor, as the compiler builds them today, accepts 0, 1 or 7 arguments alike, so nothing in the current flow changes.

Edge cases. An empty parameter array gives a fixed arity of 0, so acceptsArity(0) is true and acceptsArity(1) is false, which is right for a nullary function. setArity(0, 0) is legal. setArity(3, 2) and setArity(-1, 4) throw. setArity(2, UNBOUNDED_ARITY) is legal even though -1 is below 2, because the marker is tested before the comparison. The names of every existing member stay as they are, the getters for types, body and function are untouched, and the StaticTypingVisitor path through accept does not move.

Tests should pin down several things. A fresh definition from each existing constructor accepts any non-negative count. setParameters with arrays of length 0 and 2 fixes the range exactly, and setParameters(null) afterwards leaves it as it was. The variadic constructor reports the unbounded maximum and accepts large counts. setArity rejects a negative minimum and an inverted range, but accepts the unbounded marker with any minimum. Calling setArity after setParameters overrides the derived range. A test should also confirm that the new constructor sets isImplemented to true and stores the function, like the three-argument one.

@@ -1,9 +1,11 @@
 /*
  * Holds what is known about one function, keyed by namespace URI and local name: an optional body
  * and parameter list, an OXMLFunction implementation, its declared sequence and schema types, and
- * whether it counts as implemented. Only the three-argument constructor marks the definition
- * implemented at once; otherwise the flag stays false until setImplemented is called. Static
- * typing reaches it through accept.
+ * whether it counts as implemented. Only the constructors that take an OXMLFunction mark the
+ * definition implemented at once; otherwise the flag stays false until setImplemented is called.
+ * It also records how many arguments a call may pass: a declared parameter list fixes that count
+ * exactly, while a builtin can be given a range, open-ended if need be. Until either is supplied,
+ * any count is accepted. Static typing reaches it through accept.
  */
 package oracle.xquery.func;
 
@@ -16,6 +18,12 @@
 
 public class FunctionDefn {
     /**
+     * Marks a maximum arity with no upper limit, as for a function that takes any number of
+     * arguments from its minimum on.
+     */
+    public static final int UNBOUNDED_ARITY = -1;
+
+    /**
      * Leaves uri and localName null, and can only be called from inside this class.
      */
     private FunctionDefn() {
@@ -23,6 +31,8 @@
         parameters = null;
         function = null;
         implemented = false;
+        minArity = 0;
+        maxArity = UNBOUNDED_ARITY;
     }
 
     public FunctionDefn(String localName, String uri) {
@@ -32,12 +42,24 @@
         body = null;
         parameters = null;
         function = null;
+        minArity = 0;
+        maxArity = UNBOUNDED_ARITY;
     }
 
     public FunctionDefn(String localName, String uri, OXMLFunction function) {
         this(localName, uri);
         this.function = function;
         implemented = true;
+    }
+
+    /**
+     * Defines an implemented function that accepts from minArity to maxArity arguments;
+     * maxArity may be UNBOUNDED_ARITY.
+     */
+    public FunctionDefn(String localName, String uri, OXMLFunction function, int minArity,
+                        int maxArity) {
+        this(localName, uri, function);
+        setArity(minArity, maxArity);
     }
 
     public final boolean isImplemented() {
@@ -84,7 +106,14 @@
     }
 
     public final void setParameters(Variable parms[]) {
+        // A declared parameter list fixes the arity exactly. A null list, as for a reference to
+        // a builtin, leaves whatever arity was declared with setArity. Whichever of the two is
+        // called last decides the arity.
         parameters = parms;
+        if (parms != null) {
+            minArity = parms.length;
+            maxArity = parms.length;
+        }
     }
 
     public final Variable[] getParameters() {
@@ -97,6 +126,37 @@
 
     public final String getLocalName() {
         return localName;
+    }
+
+    public final int getMinArity() {
+        return minArity;
+    }
+
+    /**
+     * Returns the largest number of arguments accepted, or UNBOUNDED_ARITY if there is no limit.
+     */
+    public final int getMaxArity() {
+        return maxArity;
+    }
+
+    public final void setArity(int min, int max) {
+        if (min < 0)
+            throw new IllegalArgumentException("negative minimum arity " + min + " for "
+                                               + localName);
+        if (max != UNBOUNDED_ARITY && max < min)
+            throw new IllegalArgumentException("maximum arity " + max + " below minimum "
+                                               + min + " for " + localName);
+        minArity = min;
+        maxArity = max;
+    }
+
+    /**
+     * Tells whether a call passing argCount arguments fits this definition.
+     */
+    public final boolean acceptsArity(int argCount) {
+        if (argCount < minArity)
+            return false;
+        return maxArity == UNBOUNDED_ARITY || argCount <= maxArity;
     }
 
     public final void accept(StaticTypingVisitor v) {
@@ -117,5 +177,9 @@
     // The parameters may be null if this is a reference to a builtin
     Variable parameters[];
 
+    // Range of argument counts accepted; maxArity may be UNBOUNDED_ARITY
+    int minArity;
+    int maxArity;
+
     OXMLFunction function;
 }
